Make the shield stop every box that crosses its wall. The box sweep tests only evenly spaced positions, so a fast box that clips the sphere between two of them is reported as never entering. Pushing has a related gap: a point or box moved out is set on the surface, which still counts as inside, so the next push moves it again and a box sweep from there finds no entry. The sweep should find any entry, however brief, and return a fraction where the box is still clear. Pushed positions should end marginally farther out and count as outside.

The box sweep in segmentEntryBox walks the segment in SWEEP_STEPS equal parts, 32 of them, and asks boxInside at the end of each part. Only when one of those positions is inside does it halve the last part twenty times and return the lower bound. If the box goes in and comes out again between two sampled positions, nothing notices, and the method falls through to -1, the same answer as for a box that stays far away.

A concrete case: radius 3, margin 0, half extent (0.3, 0.9, 0.3), centre going from (-38.75, 3.8, 0) to (41.25, 3.8, 0). The samples are 2.5 apart, and the two nearest the sphere have x at -1.25 and 1.25. There the gap is 0.95 in x and 2.9 in y, so the squared distance is 9.3125 against a limit of 9, and both count as clear. At x = 0 the x gap is zero and the squared distance is 8.41, well inside. The present code returns -1 for a box that really enters near x = -1.068, a fraction of about 0.47102.

That takes a very long step along an axis, but a diagonal path that only clips a box corner can be inside for an arbitrarily short stretch, so shorter steps can miss too. Raising the sample count only shrinks the window, and every sweep that finds nothing pays for it. I want a search that uses the shape of the problem instead.

The useful fact is that the squared distance from the centre to a box moving in a straight line is convex in the fraction. On each axis the gap is an absolute value less the half extent, clipped at zero, and squaring and summing those keeps the curve convex. So the distance falls to one closest approach and rises afterwards, and the stretch inside the sphere is a single interval. If the box is clear and still closing in, the entry can only lie ahead; if it is clear and not closing in, any entry lies behind.

That gives a plain bisection. I keep a lower end that is clear and a higher end that is either inside or past the closest approach. At each middle position, inside moves the higher end and records that the sphere is reached, clear and closing in moves the lower end, and clear and not closing in moves the higher end. After the halvings I return the lower end if the sphere is reached, otherwise -1. Telling whether the box closes in takes only the sign of the dot product between the vector to its nearest point and the movement.

For that sign I need the nearest point as a vector, while nearestSqr only has unsigned distances per axis. I split out a signed gap per axis and build nearestSqr on it, so that the inside test and the direction test agree on the same point. The squared length is unchanged, since the sign vanishes in the square. I write the gap so that a NaN coordinate still ends up as NaN rather than zero; otherwise such a box would suddenly count as inside.

In the example, the middle of the segment is x = 1.25: clear and moving away, so the higher end comes down to 0.5. The next four middles are clear and closing in, which lifts the lower end to 0.46875. Then 0.484375 puts x at 0, which is inside, and from there the search tightens towards 0.47102 from below.

I also consider solving the quadratic exactly between the fractions where the box faces pass the centre planes. It works, but it needs up to six ordered break points, and a computed root can land a rounding error on the inner side. That matters, because a sweep starting inside returns -1 by contract. A mover halted at such a root would be let through on its next step. The bisection returns an end that has itself been tested clear, as the present lower bound is, so I keep that property and write it into the comment.

The same contract exposes the pushes. contains compares with <=, and so does boxIntersects, so the surface belongs to the inside. Yet pushOutside places a point at exactly radius plus inset, and pushBoxOutside places the box so that its near side touches the grown sphere when the direction lies along an axis. With radius 5, margin 0, half extent 0.25 on every axis and a centre at (2, 0, 0), the box goes to (5.25, 0, 0). Its gap is 5, and 25 <= 25 holds, so the box still counts as inside although the comment promises that it clears.

A second push then returns the same position instead of null, and a sweep from there to the centre returns -1, so the box that was just pushed out can walk back in unseen. I add a clearance of 1.0e-4 to both pushes. The box lands at 5.2501, its squared gap is about 25.001, a repeated push gives null, and the sweep inward finds an entry just after the start. The point at (2, 0, 0) likewise goes to 5.0001 instead of 5.

Turning <= into < would be the other way, but it changes every containment answer at the boundary and still leaves pushed positions at the mercy of rounding. I also leave surfacePoint alone, because callers ask it for a point at a given outset and should get exactly that; the clearance belongs only to the pushes. It is tiny next to a block, yet far larger than the rounding of double coordinates, so it should survive the barrier entity converting between local and world positions.

For callers, sweeps that already report an entry keep the same answer to within the old search's precision, roughly 2 to the power -25 of the segment. Forty halvings leave about a trillionth. The worst case goes from 53 box tests to 42, each paired with at most one cheap direction test. Two early exits cover the common misses: a box not closing in at the start, which includes a segment of zero length, and one that is clear and still closing in at the end.

Tests should pin the clipping sweep above, including that the box at the returned fraction is clear and a slightly larger fraction is inside. They should also cover a box sliding past with a constant gap beyond the radius, a move that ends inside, a move straight away from the sphere, and a start inside, which stays -1. For the pushes, I want a second call to return null for both the point and the box, with the centre itself as one of the inputs, and an inward sweep from the pushed box to report an entry.

@@ -7,8 +7,10 @@
  * centre. A margin, expand or outset grows the sphere by that much.
  */
 public final class SphereGeometry {
-    /** Steps the box sweep is first sampled in before the first touch is narrowed down. */
-    private static final int SWEEP_STEPS = 32;
+    /** Halvings of the segment in the box sweep; they leave about a trillionth of its length. */
+    private static final int SWEEP_HALVINGS = 40;
+    /** Gap a push leaves to the grown surface, because the surface itself still counts as inside. */
+    private static final double PUSH_CLEARANCE = 1.0e-4;
     /** Extra distance two touching shields may drift apart before their contact ends. */
     private static final double CONTACT_SLACK = 0.5D;
 
@@ -20,14 +22,33 @@
         return local.m_82556_() <= r * r;
     }
 
+    /** Signed distance from the centre to the box along one axis, 0 where the box spans the centre. */
+    private static double axisGap(double center, double half) {
+        if (center >= -half && center <= half) {
+            return 0.0D;
+        }
+        return center > 0.0D ? center - half : center + half;
+    }
+
+    /** The point of the box nearest to the centre. */
+    private static Vec3 nearestPoint(Vec3 center, Vec3 half) {
+        return new Vec3(
+                axisGap(center.f_82479_, half.f_82479_),
+                axisGap(center.f_82480_, half.f_82480_),
+                axisGap(center.f_82481_, half.f_82481_));
+    }
+
     /** Squared distance from the centre to the nearest point of the box. */
     private static double nearestSqr(Vec3 center, Vec3 half) {
-        double dx = Math.max(0.0D, Math.abs(center.f_82479_) - half.f_82479_);
-        double dy = Math.max(0.0D, Math.abs(center.f_82480_) - half.f_82480_);
-        double dz = Math.max(0.0D, Math.abs(center.f_82481_) - half.f_82481_);
-        return dx * dx + dy * dy + dz * dz;
+        return nearestPoint(center, half).m_82556_();
     }
 
+    /** Whether the box gets nearer to the centre when it moves on in that direction. */
+    private static boolean closingIn(Vec3 center, Vec3 half, Vec3 movement) {
+        return nearestPoint(center, half).m_82526_(movement) < 0.0D;
+    }
+
+    /** Whether the box reaches into the sphere; touching the surface counts. */
     public static boolean boxIntersects(Vec3 center, Vec3 half, double radius) {
         return nearestSqr(center, half) <= radius * radius;
     }
@@ -53,12 +74,18 @@
         return direction(localDirection).m_82490_(radius + outset);
     }
 
-    /** The point moved out along its direction to the grown surface; null when it is already outside. */
+    /**
+     * The point moved out along its direction to just past the grown surface, so that it no longer
+     * counts as inside; null when it is already outside.
+     */
     public static Vec3 pushOutside(Vec3 local, double radius, double inset) {
-        return contains(local, radius, inset) ? surfacePoint(local, radius, inset) : null;
+        return contains(local, radius, inset) ? surfacePoint(local, radius, inset + PUSH_CLEARANCE) : null;
     }
 
-    /** The box's centre moved out along its direction until the box clears the grown sphere; null when it already does. */
+    /**
+     * The box's centre moved out along its direction until the box clears the grown sphere and no
+     * longer touches it; null when it already does.
+     */
     public static Vec3 pushBoxOutside(Vec3 center, Vec3 half, double radius, double margin) {
         if (!boxInside(center, half, radius, margin)) {
             return null;
@@ -66,7 +93,7 @@
         Vec3 dir = direction(center);
         // how far the box reaches towards the centre along that direction
         double reach = Math.abs(dir.f_82479_) * half.f_82479_ + Math.abs(dir.f_82480_) * half.f_82480_ + Math.abs(dir.f_82481_) * half.f_82481_;
-        return dir.m_82490_(radius + margin + reach);
+        return dir.m_82490_(radius + margin + reach + PUSH_CLEARANCE);
     }
 
     /** Whether the segment passes the wall of the grown sphere: one end inside and one outside, or through it. */
@@ -104,27 +131,37 @@
 
     /**
      * Fraction along from→to where a box of that half extent, moved with its centre along the
-     * segment, first reaches into the grown sphere; -1 when it starts there or never does.
+     * segment, first reaches into the grown sphere; -1 when it starts there or never does. At the
+     * returned fraction the box is still clear of the sphere.
      */
     public static double segmentEntryBox(Vec3 from, Vec3 to, Vec3 half, double radius, double margin) {
         if (boxInside(from, half, radius, margin)) {
             return -1.0D;
         }
         Vec3 d = to.m_82546_(from);
-        double before = 0.0D;
-        for (int i = 1; i <= SWEEP_STEPS; i++) {
-            double t = (double) i / SWEEP_STEPS;
-            if (boxInside(from.m_82549_(d.m_82490_(t)), half, radius, margin)) {
-                double lo = before, hi = t;
-                for (int k = 0; k < 20; k++) {
-                    double mid = (lo + hi) / 2.0D;
-                    if (boxInside(from.m_82549_(d.m_82490_(mid)), half, radius, margin)) hi = mid; else lo = mid;
-                }
-                return lo;
+        if (!closingIn(from, half, d)) {
+            return -1.0D;
+        }
+        boolean reached = boxInside(to, half, radius, margin);
+        if (!reached && closingIn(to, half, d)) {
+            return -1.0D;
+        }
+        // the distance only falls up to the closest approach and only rises after it, so a clear
+        // box that is closing in lies before the entry and any other clear box lies past it
+        double lo = 0.0D, hi = 1.0D;
+        for (int k = 0; k < SWEEP_HALVINGS; k++) {
+            double mid = (lo + hi) / 2.0D;
+            Vec3 center = from.m_82549_(d.m_82490_(mid));
+            if (boxInside(center, half, radius, margin)) {
+                reached = true;
+                hi = mid;
+            } else if (closingIn(center, half, d)) {
+                lo = mid;
+            } else {
+                hi = mid;
             }
-            before = t;
         }
-        return -1.0D;
+        return reached ? lo : -1.0D;
     }
 
     /**
